The contact address picker shows every postal address on the device in one long list sorted by name, with no way to narrow it. With many contacts, finding one address means scrolling through the whole list. Users should be able to type part of a contact's name or address and see only the matching rows, with an empty field still showing everything. A tap on a narrowed list must still report the address in the tapped row, not the one that sat at that position before filtering. Callers and the way the dialog closes or cancels stay the same.

Today forChoosingEarthAddresses queries StructuredPostal for the display name and formatted address, sorted by name. In one loop it fills two lists, a contacts list of CO_ContactData and a local rows list of "name\naddress" strings. It then sets a bare ListView over an ArrayAdapter built on rows as the dialog's content. The click handler passes contacts.get(position) to the listener. That only works because both lists have the same order and nothing ever hides a row.

The gap is that nothing lets the user search. The dialog is the only way to reach an address from the add-place screen, and it shows every postal address on the phone. A filter field above the list is the natural fix, and it belongs to this dialog's own job.

The difficulty is the position mapping. Once some rows are hidden, the adapter position no longer indexes the full contacts list. The obvious shortcut is ArrayAdapter's built-in getFilter. It would narrow the visible strings, but the click handler would keep indexing the unfiltered contacts list. Take two rows, "Ann Lee\n1 Oak St" at 0 and "Bob Roe\n9 Elm Rd" at 1. With the built-in filter and the text "elm", Bob's row is shown at position 0, and a tap on it would report contacts.get(0), which is Ann's "1 Oak St". That is a silent wrong answer. The built-in filter also runs asynchronously, so keeping a parallel list in step with it is awkward.

I will do the filtering myself and keep three lists. The first is contacts, every CO_ContactData from the last query. The second is rows, now a field, holding each entry's text at the same index. The third is shownContacts, the subset currently in the adapter, kept index-aligned with the adapter rows. A new private applyFilter(String) clears shownContacts and the adapter. It then walks rows by index and, for each match, adds the row text to the adapter and the contact at the same index to shownContacts. The click handler indexes shownContacts. Because one loop fills both, the position-to-contact guarantee the file already relies on holds again, and no async step can put them out of step.

In the example above, the "elm" filter gives an adapter with one row, "Bob Roe\n9 Elm Rd", and a shownContacts list holding only Bob's entry. A tap at position 0 reports "9 Elm Rd". With an empty filter both rows come back in query order, so positions 0 and 1 again map to Ann and Bob. That is exactly the behaviour of the current lines.

Matching is case-insensitive. It trims the typed text and lowercases both sides with Locale.getDefault(), then tests contains against the whole row string, so one field covers both name and address. A typed text that is empty after trimming shows every row, which keeps the first view identical to today's. The adapter is built over its own fresh ArrayList, so clearing and adding through the adapter never touches the rows field. I turn off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the list redraws once per keystroke instead of once per row. The call resets notify-on-change to true afterwards.

The layout becomes a vertical LinearLayout holding an EditText and the ListView. The EditText is single line, full width and has a hint. The ListView fills the rest. A TextWatcher calls applyFilter from afterTextChanged, and its other two callbacks are empty. The method ends with applyFilter(""), so the adapter is populated before the dialog appears. New imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

Repeated calls still work. The method now clears rows as well as contacts before querying. It builds a fresh EditText, adapter and list and resets the filter to empty, so an earlier call cannot leave stale rows or shift positions. The cancel listener set in the constructor is untouched, so backing out still reports cancelled. The listener is still read at tap time. The add-place activity calls forChoosingEarthAddresses before setContactSelectedListener and then dismisses the dialog itself, so that caller needs no change. CO_ContactData and the listener interface keep their shapes.

A few edge cases. A null cursor or a thrown query still leaves the lists empty, and the filter then has nothing to show whatever is typed. A row whose name or address came back null shows the text "null", as it does today. Typing "null" would match it. I leave that alone because changing what a row displays is outside this task. The ListView has no header views, so the click position is a plain index into the adapter and therefore into shownContacts.

The comments have to follow. The file header says the method installs a ListView over the rows and that a tap passes the contact at the same position. It will mention the filter field and that the tapped position indexes the filtered entries. The field comment that says contacts is index-aligned with the adapter becomes false, so that note moves to shownContacts. The inline click comment changes to match. The method javadoc gains a sentence about the field.

A test should build the dialog over a fake resolver with two or three postal rows. It should check that applyFilter with an empty string shows all rows in query order, and that "ELM" and "elm" both leave only the Elm Road row. It should also check that an item click at position 0 under that filter hands the listener "9 Elm Rd" and not the first contact's address. A second call to forChoosingEarthAddresses should show the new result set with the filter cleared.

@@ -2,9 +2,9 @@
  * Lists the device contacts' postal addresses, sorted by contact name, and reports the tapped one
  * to the listener. forChoosingEarthAddresses must run before the dialog is shown: it queries the
  * contacts provider, fills the contacts list and the row strings in the same loop, and installs a
- * ListView over those rows. A tap passes the CO_ContactData at the same position and leaves the
- * dialog open, while the cancel listener set in the constructor turns a back-out into a cancelled
- * call.
+ * filter field over a ListView of those rows. Typing narrows the list to rows containing the text.
+ * A tap passes the CO_ContactData behind the tapped filtered row and leaves the dialog open, while
+ * the cancel listener set in the constructor turns a back-out into a cancelled call.
  */
 package com.sollario.phone.news12.dialogs;
 
@@ -13,12 +13,17 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick a contact's detail. The listener decides when the dialog closes; backing out
@@ -38,9 +43,17 @@
 
 	private ContactSelectedListener listener;
 	/**
-	 * Kept index-aligned with the adapter rows, so a tapped position maps straight to its contact.
+	 * Every contact found by the last query, index-aligned with rows.
 	 */
 	private ArrayList<CO_ContactData> contacts = new ArrayList<CO_ContactData>();
+	/** The row text of each entry in contacts, at the same index. */
+	private ArrayList<String> rows = new ArrayList<String>();
+	/**
+	 * The contacts passing the current filter, kept index-aligned with the adapter rows, so a
+	 * tapped position maps straight to its contact.
+	 */
+	private ArrayList<CO_ContactData> shownContacts = new ArrayList<CO_ContactData>();
+	private ArrayAdapter<String> adapter;
 
 	public Dialog_ChooseContact(Context context) {
 		super(context);
@@ -61,13 +74,14 @@
 	}
 
 	/**
-	 * Lists every postal address in the contacts, as the contact's name over the address.
+	 * Lists every postal address in the contacts, as the contact's name over the address, under a
+	 * field that narrows the list to rows containing the typed text.
 	 */
 	public void forChoosingEarthAddresses() {
 		setTitle("Choose a contact's address");
-		ArrayList<String> rows = new ArrayList<String>();
-		// Cleared so that a repeated call does not leave old contacts ahead of the new rows and
-		// shift the positions.
+		// Both cleared so that a repeated call does not leave old entries ahead of the new ones
+		// and shift the positions.
+		rows.clear();
 		contacts.clear();
 		Cursor cursor = null;
 		try {
@@ -90,18 +104,63 @@
 				cursor.close();
 			}
 		}
+		EditText filter = new EditText(getContext());
+		filter.setHint("Filter by name or address");
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The adapter gets its own list, so clearing it while filtering leaves rows intact.
+		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
 		ListView list = new ListView(getContext());
-		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					// The position indexes contacts directly because contacts and rows were filled
-					// together.
-					listener.contactSelected(contacts.get(position));
+					// The position indexes shownContacts directly because applyFilter fills it and
+					// the adapter together.
+					listener.contactSelected(shownContacts.get(position));
 				}
 			}
 		});
-		setContentView(list);
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		setContentView(layout);
+		applyFilter("");
+	}
+
+	/**
+	 * Shows only the rows whose contact name or address contains the text, ignoring case. A text
+	 * that is empty after trimming shows every row.
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		shownContacts.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if (needle.length() == 0 || rows.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownContacts.add(contacts.get(i));
+				adapter.add(rows.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
